In the TDS/TCS deposit due-date row, every radio answer sets the visibility of the follow-up sections by hand. The same three views are assigned again in each of the six branches of `onOptionSelected`, partly through `binding.apply` and partly not, and in varying order. Anyone who adds a section or an answer must repeat the full list correctly, and a forgotten assignment leaves an outdated section on screen. The rule for which section is showing should be stated once and used by all answers. What users see, the stored answers and the calculate button must behave as they do today.

`onOptionSelected` is really a small state machine for the form row, but it is written as long runs of assignments. Each of its six branches sets `quarterContainer`, `monthLayout` and `monthContainer` individually. That makes eighteen assignments, fifteen of which say `View.GONE` and three of which say `View.VISIBLE`. The rule behind them is simple: at most one of the three is showing after an answer. Nothing in the code says so, and a reader has to compare the branches to discover it.

The cost appears when somebody extends the form. A fourth section of this sort needs a line in all six branches, and the branches are not even shaped alike. `R.id.rBtnNo` and `R.id.rBtnYes` go through `binding.` each time, `R.id.rb_government` and its neighbour use `binding.apply`, and the assignments come in different orders. Missing one of them compiles without complaint and leaves an old section on screen next to the new one.

I want the three views to live in one list, `detailSections`, and one function, `showDetailSection`, to set all of them. It receives the section to show, or null when none should show, and gives every other view in the list `View.GONE`. A branch then says what it wants to see, and hiding the rest follows automatically. A new section of this kind becomes one more entry in the list.

`tdsSectionLayout` looks like a candidate for the same list, but I keep it out. The two tax-paid branches never touch it today, and the tax-paid buttons probably sit inside that layout. If it were in the list, choosing `rb_taxPaid_no` would hide it, which would be a visible change. So the two first-question branches and the two deductor branches keep setting it explicitly, and the tax-paid branches still leave it alone.

The two first-question branches are nearly mirror images. Both turn calculation off, store `questionOneAnswer`, clear `monthTypeGroup`, hide `monthLabelLayout` and hide everything further down. They differ in which of `quarterLabelLayout` and `quarterLayout` is visible, and in the yes branch resetting `financialYearDropdown`. One function, `applyQuestionOneAnswer`, can take the Boolean and cover the shared part, while the dropdown reset stays in the yes branch because it belongs only there.

`rb_other_government` and `rb_taxPaid_no` also share a step. Both show `quarterContainer` and put the select prompt back into `monthDropdown`. I put that pair into `showQuarterContainer`, so the container cannot be opened from one answer with a leftover choice and from the other with a fresh prompt.

The delicate point is the order around `clearCheck`. When a `RadioGroup` with a checked button is cleared, Android can report the button being unchecked to the group's change listener before it reports that nothing is checked. The generated binding forwards a `checkedId` to `onOptionSelected`, so clearing `monthTypeGroup` can probably re-enter the method with the id of the old answer. That nested call may make a section visible again.

The present code copes with this because the relevant `View.GONE` assignments come after `clearCheck` in every branch that uses it. That looks accidental, so I keep the order and write the reason down. `applyQuestionOneAnswer` clears the group first and then hides `tdsSectionLayout` and the detail sections. The government branch likewise clears `sectionTypeGroup` before it calls `showDetailSection(null)`.

As an example, suppose `rb_other_government` is checked, so `quarterContainer` is visible, and the user then taps `rBtnYes`. Today `clearCheck` may run the `rb_other_government` branch once more and set `quarterContainer` to `View.VISIBLE`, after which the yes branch sets it to `View.GONE`. With the new code the nested call goes through `showQuarterContainer`, and then `showDetailSection(null)` sets all three views to `View.GONE`. The result is the same: `quarterLabelLayout` is visible, and `quarterLayout`, `tdsSectionLayout` and the detail sections are gone.

As a second example, take `rb_taxPaid_yes` chosen while `quarterContainer` is showing. The present lines end with `monthLayout` visible and both `quarterContainer` and `monthContainer` gone, and `mAdapter.query` and the section title are empty. Under the new lines `showDetailSection(binding.monthLayout)` gives exactly those three visibilities, and the query and title are cleared as before. An id that no branch lists still does nothing, because the shared functions are only called from inside the branches.

I considered folding `onCalculateEnabled(false)` into the shared section function, since all six branches call it. I decide against it, because the host callback would then run at a different moment for the deductor and tax-paid answers, and a function about visibility should not notify the host. The first-question function does call it, at the start, which is where both of those branches call it now.

One ordering detail does shift. In the no branch `questionOneAnswer` is currently stored after `clearCheck`, while the yes branch stores it before. The shared function stores it before for both. No branch of `onOptionSelected` reads that field, so a nested call is unaffected. The host's callback could only notice if it reads the answer while being told that calculation is off, which seems unlikely but is worth a quick look.

I also thought about an enum of form states with a table that maps each option to its visible views. It would be more declarative, but the branches also store answers, reset dropdowns and clear groups, so the table would cover only part of each branch. `monthContainer` is another reason for modesty: these branches only ever hide it, so something else, probably a dropdown listener, shows it. A state kept in the holder would then have to be kept in step with that code.

A test should go through all six ids and check the visibility of the three detail sections, `tdsSectionLayout` and the two quarter layouts after each. The most valuable cases are sequences: `rb_other_government` followed by `rBtnNo` or `rBtnYes`, and a tax-paid answer followed by `rb_government`, because those exercise `clearCheck` with a button checked. It should also assert that both tax-paid answers leave `tdsSectionLayout` unchanged, that every listed id reports false through `onCalculateEnabled`, and that an id of -1 changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Drives the TDS/TCS deposit due-date form row: bind fills four dropdowns, each with its own click
- * listener, and onOptionSelected shows or hides sections as radio answers change. Answers collect
+ * listener, and onOptionSelected shows or hides sections as radio answers change. The quarter
+ * container, month layout and month container are always switched together through
+ * showDetailSection, so an answer never leaves two of them on screen. Answers collect
  * in the holder's dueDates object, which is published to DueDateCalculatorSupporter once a date is
  * known. The adapter's query field carries that date between the two methods: when it is
  * non-empty, bind shows it as the section title and stores it on dueDates, while choosing the
@@ -30,6 +32,17 @@
     ) : BaseViewHolder<Any>(binding.root) {
     private val context = binding.root.context
     private val resources = binding.root.resources
+
+    /**
+     * The sections of which an answer shows at most one. A new section of this kind only has to be
+     * added here to be hidden by every answer that does not ask for it.
+     */
+    private val detailSections: List<View> = listOf(
+        binding.quarterContainer,
+        binding.monthLayout,
+        binding.monthContainer
+    )
+
     /**
      * Created once per holder and never replaced, so answers from the radio handlers and the
      * dropdown listeners all land on this same object.
@@ -105,62 +118,39 @@
     /**
      * Each listed option turns calculation off and hides the month container; an id not listed
      * here changes nothing.
+     *
+     * Clearing a radio group can call back into this method with the id of the button that is being
+     * unchecked. A branch that clears a group therefore does so before it hides the sections which
+     * that nested call may have shown.
      */
     fun onOptionSelected(optionId: Int) {
         when (optionId) {
             // "No" shows the quarter layout and clears the month-type group, so a stale sub-answer
             // stays unchecked.
             R.id.rBtnNo -> {
-                onCalculateEnabled(false)
-                binding.quarterLabelLayout.visibility = View.GONE
-                binding.quarterLayout.visibility = View.VISIBLE
-                binding.monthTypeGroup.clearCheck()
-                binding.tdsSectionLayout.visibility = View.GONE
-                dueDates?.questionOneAnswer = false
-                binding.monthLabelLayout.visibility = View.GONE
-                binding.quarterContainer.visibility = View.GONE
-                binding.monthLayout.visibility = View.GONE
-                binding.monthContainer.visibility = View.GONE
+                applyQuestionOneAnswer(false)
             }
 
             // "Yes" swaps to the quarter label, clears the month-type group and resets the
             // financial-year dropdown to the select prompt.
             R.id.rBtnYes -> {
-                onCalculateEnabled(false)
-                dueDates?.questionOneAnswer = true
-                binding.quarterLabelLayout.visibility = View.VISIBLE
-                binding.quarterLayout.visibility = View.GONE
-                binding.monthTypeGroup.clearCheck()
+                applyQuestionOneAnswer(true)
                 binding.financialYearDropdown.setText(getString(R.string.select))
-                binding.monthLabelLayout.visibility = View.GONE
-                binding.quarterContainer.visibility = View.GONE
-                binding.monthLayout.visibility = View.GONE
-                binding.monthContainer.visibility = View.GONE
-                binding.tdsSectionLayout.visibility = View.GONE
             }
 
             // Deductor type 0 shows the TDS section group with its choice cleared; type 1 below
             // skips that group and shows the quarter container directly.
             R.id.rb_government -> {
-                binding.apply {
-                    tdsSectionLayout.visibility = View.VISIBLE
-                    sectionTypeGroup.clearCheck()
-                    monthContainer.visibility = View.GONE
-                    monthLayout.visibility = View.GONE
-                    quarterContainer.visibility = View.GONE
-                }
+                binding.tdsSectionLayout.visibility = View.VISIBLE
+                binding.sectionTypeGroup.clearCheck()
+                showDetailSection(null)
                 onCalculateEnabled(false)
                 dueDates?.typeOfDeductorOrCollector = 0
             }
 
             R.id.rb_other_government -> {
-                binding.apply {
-                    monthContainer.visibility = View.GONE
-                    monthLayout.visibility = View.GONE
-                    tdsSectionLayout.visibility = View.GONE
-                    quarterContainer.visibility = View.VISIBLE
-                    monthDropdown.setText(getString(R.string.select))
-                }
+                binding.tdsSectionLayout.visibility = View.GONE
+                showQuarterContainer()
                 onCalculateEnabled(false)
                 dueDates?.typeOfDeductorOrCollector = 1
             }
@@ -168,28 +158,61 @@
             // Answering no resets the month dropdown and shows the quarter container.
             R.id.rb_taxPaid_no -> {
                 dueDates?.isTaxPaidWithOutChallan = false
-                binding.apply {
-                    monthLayout.visibility = View.GONE
-                    quarterContainer.visibility = View.VISIBLE
-                    monthDropdown.setText(getString(R.string.select))
-                    monthContainer.visibility = View.GONE
-                }
+                showQuarterContainer()
                 onCalculateEnabled(false)
             }
 
             R.id.rb_taxPaid_yes -> {
                 dueDates?.isTaxPaidWithOutChallan = true
-                binding.monthLayout.visibility = View.VISIBLE
+                showDetailSection(binding.monthLayout)
                 // Clearing query means a later bind skips the date prefill and leaves the section
                 // title empty.
                 mAdapter.query = ""
                 binding.sectionTitle.text = ""
-                binding.quarterContainer.visibility = View.GONE
-                binding.monthContainer.visibility = View.GONE
-                onCalculateEnabled(false)
-            }
-        }
-    }
+                onCalculateEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Stores the answer to the first question and takes the row back to the state right after it:
+     * the quarter label for "Yes" or the quarter layout for "No", with no deductor type chosen and
+     * every later section hidden.
+     */
+    private fun applyQuestionOneAnswer(answer: Boolean) {
+        onCalculateEnabled(false)
+        dueDates?.questionOneAnswer = answer
+        binding.apply {
+            quarterLabelLayout.visibility = visibilityFor(answer)
+            quarterLayout.visibility = visibilityFor(!answer)
+            monthLabelLayout.visibility = View.GONE
+            // Must stay ahead of the lines that hide the later sections, see onOptionSelected.
+            monthTypeGroup.clearCheck()
+            tdsSectionLayout.visibility = View.GONE
+        }
+        showDetailSection(null)
+    }
+
+    /**
+     * Shows the quarter container with its month dropdown back on the select prompt, so that it
+     * never opens with a choice made under an earlier answer.
+     */
+    private fun showQuarterContainer() {
+        showDetailSection(binding.quarterContainer)
+        binding.monthDropdown.setText(getString(R.string.select))
+    }
+
+    /**
+     * Shows the given entry of detailSections and hides all others; null hides every one of them.
+     * The TDS section layout is not part of the list, because the tax-paid answers leave it as it is.
+     */
+    private fun showDetailSection(shown: View?) {
+        detailSections.forEach { section ->
+            section.visibility = visibilityFor(section === shown)
+        }
+    }
+
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     companion object {
         const val DEFAULT_VALUE = 0
